The grid of products bought together is loaded once and then kept. If the fragment is handed a different product after that, it goes on showing suggestions for the previous one, even after a resume. The suggestions should follow the current product: old ones disappear, new ones load straight away if the tab is active, and a late answer for the earlier product never appears. The same product must not trigger a reload.

Today setData only stores the new ProductDetail, and getData sends a request only while mSimilarProductLayout has no children. The child count says that something has been rendered, but not for which product. Once rows exist, a call to setData with another product therefore has no visible effect, and later resumes skip the load too. NewProductActivity keeps this fragment in a field, so one instance can probably outlive a change of product; whether the activity really passes a second detail still has to be checked there.

I want setData to notice the change, because that is where the old and new details are both at hand. It compares the basic info IDs before overwriting the field. If they differ and the container already exists, it empties the container, which makes the existing child-count check do the right thing. If the fragment is resumed it calls getData at once, since no further resume may come; otherwise the next onResume does the loading. Dropping the child-count check and fetching on every resume would also cure the stale grid, but it would give up the saving for an unchanged product. Comparing ProductDetail references would refetch whenever the same product arrives in a fresh object.

There is a second route to a wrong grid. callService reads mProductDetail when it runs, and onLoaded renders whatever comes back, so a slow answer for the first product could land after the switch. I capture the detail when the request starts, use it for the lookup, and render only if it still denotes the current product. Switching away and back can leave two requests for the same product in flight; both answers are then valid, and setSimilarItemView is meant to rebuild the grid rather than append to it.

Take product 101 with a rendered grid, then setData with product 202 while resumed. Under the present lines the child count is above zero, so the rows for 101 stay and nothing is requested. Under the new lines the rows go, a request for 202 starts, and an outstanding answer for 101 is ignored. If setData receives 101 again in a new object, the IDs match, the rows stay and no request is made.

A missing detail or missing basic info on either side counts as no change, so the first setData call behaves as it does now, and so does one made before the view exists. The cost is that going from one product through a null detail to another would keep the old rows, which I accept as an unlikely sequence. The comparison uses the inequality operator, which suits a primitive ID; getID on the basic info is probably an int, and that is worth confirming. Tests should pin down the switch while resumed, the switch while paused followed by a resume, the repeated product, and the late answer for the earlier product.

@@ -2,7 +2,8 @@
  * Shows products bought together with the current product as a two-column grid, built by hand
  * inside a LinearLayout. setData must supply the ProductDetail before the fragment resumes. On
  * resume, getData requests the list only while the container has no children, so a rendered grid
- * is not fetched again, but an empty or failed result is retried on the next resume.
+ * is not fetched again, but an empty or failed result is retried on the next resume. When setData
+ * brings a different product, the old rows are dropped and the list is loaded for the new one.
  * setSimilarItemView inflates one cell per item, fills in its image, trade-type label, title and
  * price, and wires add-to-cart and open-product clicks. Cells are then paired into rows, left
  * first.
@@ -103,30 +104,55 @@
 
     @Override
     public void setData(ProductDetail detail) {
+        boolean productChanged = isOtherProduct(detail);
         this.mProductDetail = detail;
+        // Rows of the previous product are dropped, which lets getData load again. While the
+        // fragment is not resumed, onResume does the loading.
+        if (productChanged && mSimilarProductLayout != null) {
+            mSimilarProductLayout.removeAllViews();
+            if (isResumed()) {
+                getData();
+            }
+        }
 
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Tells whether the detail denotes another product than the current one. Without basic info
+     * on both sides there is nothing to compare, and the product counts as unchanged.
+     */
+    private boolean isOtherProduct(ProductDetail detail) {
+        if (mProductDetail == null || mProductDetail.getBasicInfo() == null
+                || detail == null || detail.getBasicInfo() == null) {
+            return false;
+        }
+        return mProductDetail.getBasicInfo().getID() != detail.getBasicInfo().getID();
     }
 
     private void getData() {
         // Requests data only while no rows have been added; a null or empty result adds none, so
         // the request repeats on the next resume.
         if (mSimilarProductLayout.getChildCount() <= 0) {
+            final ProductDetail requestedDetail = mProductDetail;
             new MyAsyncTask<List<ProductItemInfo>>(activity) {
                 @Override
                 public List<ProductItemInfo> callService() throws IOException, JsonParseException, BizException, ServiceException {
                     // Looks up related products by the basic info ID, so setData must have
                     // supplied a detail with basic info.
-                    return new ProductService().getProductBuyAlsoBuy(mProductDetail.getBasicInfo().getID());
+                    return new ProductService().getProductBuyAlsoBuy(requestedDetail.getBasicInfo().getID());
                 }
 
                 @Override
                 public void onLoaded(List<ProductItemInfo> result) throws Exception {
-                    setSimilarItemView(result);
+                    // A late answer for an earlier product must not fill the grid.
+                    if (!isOtherProduct(requestedDetail)) {
+                        setSimilarItemView(result);
+                    }
                 }
             }.executeTask();
         }
